The maintenance-order page always opens on the first tab, unless the launching intent has "from" set to "message", in which case it opens on the received-orders tab. A screen that wants to send the user straight to finished or checked orders has no way to ask for that, so the user must find the right tab by hand. Let a caller choose which of the four tabs the page opens on. An explicit choice should win over the message case, and a choice that matches no tab should be ignored. Existing ways of opening the page must behave as they do today.

The choice of the opening tab sits in one condition at the end of initView. It reads the string extra "from", checks it for null, compares it with "message", and on a match calls setCurrentItem(1). In every other case nothing is called and the pager stays on index 0. So an intent can reach only two of the four tabs, and the second of those only by claiming to come from a message.

That is a poor fit for what the page is. It holds one list per order status, and a link elsewhere in the app may well be about one particular status: an order just finished, or one just checked. Today such a link can only open the page on the first tab. Reusing "message" does not help either, because it leads to the received orders and nothing else.

The obvious small extension is to teach the "from" extra more values, one for each origin. I don't want that. "from" says where the user came from, not where they want to go, and each new origin would need another branch here even if it wanted a tab that some other origin already uses. An integer extra that names the destination needs a single branch and leaves "from" with the meaning it has.

I also considered letting callers pass the fragment's own status constants, such as type_done, since those identify the lists already. The page would then have to map a status back to a pager position, and callers would depend on a constant of the fragment for something the activity decides. What setCurrentItem takes is a position, so I give the activity four named positions, TAB_SEND_ORDER to TAB_CHECKED with the values 0 to 3, and name them after the fragment constants so the link is easy to see.

Those positions are now a third thing that must agree with the fragment order and the title order. The comment above the fragment list already warns about the first two, but it points at the titles by line number, which goes wrong as soon as anything above it moves, and this work moves it. I rewrite that comment to speak of the titles below and to include the TAB_ constants, keeping its example of index 1 being type_receive_order with "已接单".

For callers I add a static newIntent that takes a Context and a tab and returns an Intent with the extra filled in. The key EXTRA_TAB is public too, for code that builds its intent by other means, but the helper spares most callers from knowing it. I leave starting the activity to the caller, so flags or a transition can still be set on the intent. Its value is "order_tab" rather than a bare "tab", which makes a clash with some unrelated extra less likely.

The decision itself moves into a private getInitialTab. It reads the integer extra with a default of -1 and accepts the value only if it is at least 0 and below list_fragment.size(). Failing that, it applies the old "from" test unchanged in meaning, and finally falls back to TAB_SEND_ORDER. Checking against the list size rather than a literal 4 keeps the bound right if a status is added later. The default of -1 makes a missing extra and a negative one take the same path, so no separate hasExtra call is needed.

Two inputs show the difference. An intent with "order_tab" set to 2 and no "from" stays at index 0 under the present condition, since the string extra is null; under the new code 2 passes the range check and the page opens on the tab holding type_done. An intent with only "from" set to "message" gets index 1 now, and gets it afterwards as well, because -1 fails the check and the second test returns TAB_RECEIVE_ORDER, which is 1.

The mixed cases need a rule. If both extras are present and the tab is valid, the tab wins, because it is the more specific request: 3 together with "message" opens index 3. If the tab is out of range, say 4 or -5, it is treated as absent, so "message" still leads to index 1 and anything else to index 0. I ignore a bad value rather than throw, since a wrong starting tab is a mild fault and the page is still fully usable. The header comment states this precedence.

One detail does change for plain launches: setCurrentItem is now always called, with 0 when nothing was asked for. The pager already stands at 0 there, so the same tab shows. The settings screen starts this page with a bare Intent carrying no extras, so it keeps landing on the first tab. The call stays after setAdapter and setupWithViewPager, where the old one was, so the tab strip follows the pager as before. If the activity is recreated, the pager's own saved position is probably restored after initView and should override the intent; that is worth checking on a device, though the "message" case depends on the same order already.

A test should launch the page with each of the four constants through newIntent and compare the pager's current item with the constant. It should then cover the old paths, no extras giving 0 and "message" giving 1, plus both extras together and the values -1 and 4 just outside the range. It is also worth asserting that the tab title at each constant is the expected one, because the ordering comment is all that ties the constants to the lists. I leave out one related case: an instance that is already open and receives a new intent would not change tabs, and whether that can happen depends on launch modes and flags that still have to be checked.

@@ -4,10 +4,14 @@
  * fragment list and a matching list of four titles in the same order. It passes both to
  * orderListAdapter, sets that on the ViewPager and links the TabLayout to the pager. initTitle
  * makes the back arrow hide the keyboard and close the page with a back animation. An intent extra
- * "from" equal to "message" makes the page open on the second tab instead of the first.
+ * "from" equal to "message" makes the page open on the second tab instead of the first. A caller
+ * can also name the opening tab with the extra EXTRA_TAB, which newIntent fills in. A valid
+ * EXTRA_TAB wins over "from"; one that matches no tab is ignored.
  */
 package com.xy.zs.xingye.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +31,17 @@
  * 我的维保页面
  */
 public class MyWorkOrderActivity extends BaseActivity2 {
+    /** Optional int extra: the tab to open on, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "order_tab";
+    /** 待确认 */
+    public static final int TAB_SEND_ORDER = 0;
+    /** 已接单 */
+    public static final int TAB_RECEIVE_ORDER = 1;
+    /** 已完成 */
+    public static final int TAB_DONE = 2;
+    /** 已审核 */
+    public static final int TAB_CHECKED = 3;
+
     private TabLayout tabLayout;
     /** 标题集合 */
     private List<String> list_title;
@@ -39,6 +54,19 @@
      * initView.
      */
     private FragmentPagerAdapter fAdapter;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     one of the TAB_ constants; any other value is ignored when the page opens
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyWorkOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_my_work_order;
@@ -66,9 +94,10 @@
         mViewPager = (ViewPager) findViewById(R.id.vp_pager);
         //创建fragment
         list_fragment = new ArrayList<>();
-        // Keep these four fragments in the same order as the titles at 63–66, because the two
-        // lists are handed to the adapter together; index 1, for example, is type_receive_order
-        // with "已接单".
+        // Keep these four fragments in the same order as the titles below, because the two lists
+        // are handed to the adapter together. The TAB_ constants are positions in both lists and
+        // must follow the same order; index 1, for example, is TAB_RECEIVE_ORDER, which is
+        // type_receive_order with "已接单".
         list_fragment.add(MyWorkOrderListFragment.newFragment(MyWorkOrderListFragment.type_send_order));
         list_fragment.add(MyWorkOrderListFragment.newFragment(MyWorkOrderListFragment.type_receive_order));
         list_fragment.add(MyWorkOrderListFragment.newFragment(MyWorkOrderListFragment.type_done));
@@ -97,12 +126,27 @@
         mViewPager.setOffscreenPageLimit(3);
         //关联TableLayout与ViewPager
         tabLayout.setupWithViewPager(mViewPager, false);
-        // Checking for null first keeps equals from running on a missing extra. Index 1 is the
-        // received-orders tab.
-        if(getIntent().getStringExtra("from")!=null&&getIntent().getStringExtra("from").equals("message")) {
-            mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Picks the tab to open on: a valid EXTRA_TAB first, then the received orders when the page
+     * is opened from a message, otherwise the first tab.
+     */
+    private int getInitialTab() {
+        // -1 stands for a missing extra and fails the range check like any other bad value.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < list_fragment.size()) {
+            return tab;
         }
+        // Checking for null first keeps equals from running on a missing extra.
+        String from = getIntent().getStringExtra("from");
+        if (from != null && from.equals("message")) {
+            return TAB_RECEIVE_ORDER;
+        }
+        return TAB_SEND_ORDER;
     }
+
     @Override
     public void setListener() {
     }
